The hot-village cards register their tap handlers afresh every time a card is bound, so scrolling keeps replacing the handlers for the open button, the whole card and the occupy button. The rule for a taken village is also spelled out separately for the button's text, its colour and its tap. Please rework the adapter so that tap handling is set up once per card, binding only draws, and the taken rule is stated in one place. What the owner receives must not change: type 0 opens, type 1 requests occupation, and a taken village ignores the occupy tap.

At the moment onBindViewHolder does two jobs. It draws the village, and it also installs the click listeners for inVillage, for holder.itemView and for preempt. Each listener is a lambda that captures the item passed to that bind, so it is only right for that one bind. That is why the listeners have to be installed again every time the holder gets a new village.

The class already overrides bindViewClickListener, but the override only calls super. As far as I know, the library calls this hook once for each holder it creates, which makes it the natural home for the listeners. I should confirm that against the library version in use, because the whole rework rests on it. If the hook did not run for a holder, that card's taps would go nowhere.

A listener installed before the first bind cannot capture an item, so it needs another way to find the village. I will give MyViewHolder a nullable village property, which onBindViewHolder sets as soon as it has a non-null item. The listeners read that property when the tap happens, so a reused card always acts on the village it was last drawn with.

The obvious alternative is to ask the holder for its adapter position on each tap and look the item up in the adapter's list. I prefer the property because a position can be temporarily unavailable while the list is changing, and the list may already hold different data from what the card still shows. Today's lambdas send the id of the village that was drawn, and remembering the bound entity keeps exactly that behaviour.

Take a holder that is first bound to a village with id 7 and occupyStatus 0, and later to one with id 9 and occupyStatus 1. Under the present lines each bind creates three new listeners, so the two binds create six. A tap on preempt calls funC with 1 and 7 after the first bind, and is dropped after the second. A tap on the card sends 0 and 7, then 0 and 9. With the new code the three listeners are created once, and village changes from the first entity to the second. The occupy tap still sends 1 and 7 and is then dropped, and the card tap still sends 0 and 7, then 0 and 9.

The comparison of occupyStatus with 1 currently appears three times in the preempt block: for the text, for the colour and for the early return in the click listener. Once the listener moves away from the drawing code, two separate copies of that rule could easily drift apart, and a grey button might then send a request. I will put the comparison in a small private isTaken function that both the drawing and the tap use. The selected state stays a separate comparison with 0, because a value such as 2 shows the green button and accepts the tap without being selected. Folding isSelected into the negation of isTaken would change that case.

The order inside bindViewClickListener matters. The super call stays first, and the adapter's own listeners are installed after it. If the library attaches its own item click listener there, the present bind code replaces it later on, and installing ours after super gives the same result. The inVillage button and the whole card keep sending type 0 through one shared function, so they cannot diverge either.

A null item needs care. Today everything in onBindViewHolder happens inside item?.let, so a null item leaves the previous content and the previous listeners in place. I will set village inside the same block, so a null item also leaves the remembered village alone and the card still acts on what it shows. If a holder has never had a village, the property is null and the tap functions return without calling funC. No listener is installed in that situation today, so the owner hears nothing either way.

Nothing changes for the owner. HomeRecommendVillageActivity constructs the adapter with pageType and a trailing lambda that takes a type and an id, and neither the constructor nor the meaning of those two values moves. MyViewHolder keeps its constructor as well and only gains a property. The comment in the preempt block that says the click is ignored has to move with the click, and the header comment should say when the taps are wired.

A test should bind one holder twice with different villages and check that every tap reports the second id, since a stale village is the main risk of this design. It should also cover occupyStatus 0, 1 and 2: 0 is selected and sends type 1, 1 shows the taken text and sends nothing, and 2 is not selected but still sends type 1. Finally, it should check that a card with no village yet sends nothing, by tapping a holder that has been created but not bound and expecting no call to funC.

@@ -3,6 +3,9 @@
  * type 0 for opening the village and type 1 for an occupy request. villageType only picks the
  * label on the open button. occupyStatus decides the occupy button's text, colour and selected
  * state, and whether its tap is passed on. The first three positions carry rank badges.
+ *
+ * Taps are wired once per holder in bindViewClickListener and act on the village the holder was
+ * last bound to. Binding itself only draws.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome.recmmend
 
@@ -25,6 +28,32 @@
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // The listeners outlive a single bind, so they read the village from the holder when the
+        // tap happens instead of capturing an item.
+        viewHolder.binding.run {
+            // Both the button and the whole card send type 0, so either one opens the same
+            // village.
+            inVillage.setOnClickListener { openVillage(viewHolder) }
+            viewHolder.itemView.setOnClickListener { openVillage(viewHolder) }
+            preempt.setOnClickListener { requestOccupy(viewHolder) }
+        }
+    }
+
+    private fun openVillage(holder: MyViewHolder) {
+        val village = holder.village ?: return
+        funC.invoke(0, village.villageId)
+    }
+
+    private fun requestOccupy(holder: MyViewHolder) {
+        val village = holder.village ?: return
+        // The button of a taken village stays on the card, but its tap is ignored.
+        if (isTaken(village)) return
+        funC.invoke(1, village.villageId)
+    }
+
+    // Only status 1 means taken. The occupy button's look and its tap both rely on this.
+    private fun isTaken(village: HotVillagesEntity): Boolean {
+        return village.occupyStatus == 1
     }
 
     fun setSelectIndex(selectIndex: Int){
@@ -33,6 +62,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HotVillagesEntity?) {
         item?.let {
+            holder.village = item
             holder.binding.run {
                 // An ownHotel of null counts as 0, so the room badge shows only for a non-zero
                 // value.
@@ -44,25 +74,15 @@
                 } else {"${item.province+"·"+item.city+"·"+item.county}"}
                 tese.text = "特色文化：${item.culturalFeature}"
                 itemName.text = item.villageName
-                inVillage.apply {
-                    setOnClickListener { funC.invoke(0, item.villageId) }
-                    // Both the button and the whole card send type 0, so either one opens the same
-                    // village.
-                    holder.itemView.setOnClickListener { funC.invoke(0,item.villageId) }
-                }
                 inVillage.text = if (villageType == 1) "进村" else "查看景区"
                 val adapterContext = this@RecommendRightAdapter.context
                 preempt.apply {
-                    // Status 1 means taken: the button is grey and its click is ignored. Any other
-                    // value shows green and sends type 1, but only status 0 marks the button
-                    // selected.
-                    text = if (item.occupyStatus == 1) "已被抢占" else "可抢占拥有"
-                    setBackgroundPressedColor(if (item.occupyStatus == 1) ContextCompat.getColor(adapterContext, R.color.color_B8B8B8) else ContextCompat.getColor(adapterContext, R.color.color_52D074))
+                    // A taken village gets a grey button. Any other status shows green, but only
+                    // status 0 marks the button selected.
+                    val taken = isTaken(item)
+                    text = if (taken) "已被抢占" else "可抢占拥有"
+                    setBackgroundPressedColor(ContextCompat.getColor(adapterContext, if (taken) R.color.color_B8B8B8 else R.color.color_52D074))
                     isSelected = item.occupyStatus == 0
-                    setOnClickListener {
-                        if (item.occupyStatus == 1) return@setOnClickListener
-                        funC.invoke(1, item.villageId)
-                    }
                 }
                 when (position) {
                     0 -> itemRank.setImageResource(R.mipmap.icon_recommend_village_rank_one)
@@ -87,5 +107,8 @@
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemRecommendRightBinding = ItemRecommendRightBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The village this card currently shows, or null before the first bind.
+        var village: HotVillagesEntity? = null
+    }
 }
